The two image commands under Other, "Save to Image" and "Page to Image", always write print.png at 600 dpi, and "Page to Image" always renders the first page. To get a different page, a smaller or sharper bitmap, or to keep an earlier image, you have to change the code. I'd like a menu entry under Other where the user sets the output file name, the resolution and, for "Page to Image", the page number. The current values stay the defaults. Invalid entries should be rejected with a message and leave the settings unchanged.

Today the "save to image" branch of MenuItemClick calls MergePrintToImage with the literal arguments 7200, 10080, "print.png" and 600. The "page to image" branch calls PrintPreviewToImage with a page of 0 and the same size, file name and resolution. Both helpers already take the path and dpi as parameters, PrintPreviewToImage also takes the page, and both already treat a dpi of 0 as "use the screen resolution". The helpers are general, but the menu commands never let the user pick anything. The limitation sits entirely in the two call sites.

The visible results follow from that. Every export lands in print.png in the working directory, so the second export silently replaces the first. The existing comment says so. "Page to Image" can only produce page index 0, which is most likely the first page. Every bitmap is 3000 by 4200 pixels, because 7200 * 600 / 1440 = 3000 and 10080 * 600 / 1440 = 4200. That is about 50 MB of ARGB memory even when a quick low-resolution preview would do.

I keep the three settings as plain fields on the demo frame, next to CurCtl, PageCount and CurToc. Their initial values are exactly what the commands pass now: ImagePath is "print.png", ImageDpi is 600 and ImagePage is 0. Anyone who never opens the new dialog gets the same file, size and page as before. Both menu branches read these fields instead of literals. The 7200 by 10080 twip size stays fixed, because making the page size configurable is a separate concern.

The user changes the settings through a new "Image Settings" item in the Other menu, placed right after "Page to Image". MenuItemClick matches commands by lower-cased item text, so the new branch compares against "image settings". The branch does not call SelectControl, because the settings belong to the frame rather than to an editor slot, the same way "debug mode" needs no selection. That also means the dialog works before any editor is open, and it never pops up the slot picker.

For the dialog I use a single JOptionPane.showConfirmDialog with a small JPanel on a two-column GridLayout. It holds a label and a JTextField for each of the three values. I considered three separate showInputDialog prompts, but cancelling halfway would leave a mix of old and new values, and the user would click through three windows to change one number. The file already uses JOptionPane for its errors and messages, so a confirm dialog fits its style. Writing another dmo_-style dialog class is more than this needs, and it would be a new file rather than a change to this one.

The page field shows and accepts a 1-based number, and I store page - 1 in ImagePage. The current call passes 0 for what is presumably the first page, so a user typing 1 gets exactly today's behaviour. Typing 3 gives index 2. Showing 0 to users as "first page" would be confusing, and this is the only place where the translation happens.

Validation happens only after OK, and any failure shows an error box titled "Error" in the file's usual ERROR_MESSAGE style, then returns without touching the fields. The settings are therefore all-or-nothing. The dpi and page values are parsed with Integer.parseInt inside one try. A NumberFormatException reports that both must be whole numbers, which covers blanks, letters and decimals such as "300.5".

A dpi below 0 is rejected. A dpi of 0 is accepted, and the label says so, because MergePrintToImage and PrintPreviewToImage both already map 0 to Toolkit's screen resolution. The page must be at least 1. An empty file name after trim is rejected. A name that does not end in .png, compared case-insensitively, gets ".png" appended. ImageIO is always asked for the "PNG" format, so an "image.jpg" would otherwise be a PNG with a misleading extension. With this rule, "report" becomes "report.png" and "Shot.PNG" stays as typed.

The dpi also needs an upper bound. Both helpers compute width * imageDPI / 1440 in int arithmetic before dividing, as the comment in MergePrintToImage warns. With 10080 twips that product overflows once dpi goes past about 213000. Long before that, the BufferedImage would exhaust the heap. I cap the value at a new constant, MAX_IMAGE_DPI, set to 1200. At that limit the export is 7200 * 1200 / 1440 = 6000 by 10080 * 1200 / 1440 = 8400 pixels. That is still a sharp print-quality image and twice the linear resolution of today's default. The constant is public static final like MAX_CTLS, so a test can refer to the limit instead of copying the number. The error message builds its text from the constant, so the two cannot drift apart.

To make this concrete, take a "Save to Image" run before and after. Today it writes print.png at 3000 by 4200. Afterwards, with the defaults untouched, it still writes print.png at 3000 by 4200, and the success box still reads "Image saved to: print.png". Suppose the user instead opens Image Settings and enters "draft", 150 and 2. "Save to Image" then writes draft.png at 7200 * 150 / 1440 = 750 by 10080 * 150 / 1440 = 1050 pixels. "Page to Image" writes the same file from page index 1. The confirmation message already includes the path it was given, so it names draft.png with no further change. Entering -5 or 5000 as the dpi shows the range error, and the next export still uses whatever was set before.

The page setting is deliberately ignored by "Save to Image". MergePrintToImage renders the whole buffer with OnePage false and StartPos 0. It has no page parameter, and the dialog's label says the page applies to Page to Image. I do not check the page number against the document length, because I know of no page count for the document. The PageCount field on the frame is never filled in, so it cannot be trusted. A page past the end is handed to TerPrintPreview, which probably just draws nothing or the last page. In the worst case the result is an empty transparent PNG, not a crash in this code.

Beyond the new method, the changes are small. There are new imports for GridLayout, JLabel, JPanel and JTextField, added in the file's alphabetical order. The fields and constant get a doc comment stating the defaults. One menu line is added in the constructor. The two call sites read the fields. The comment above the "save to image" call is corrected, because its claim that both commands write print.png is no longer unconditionally true. I reword it to say 3000 by 4200 at the default 600 dpi, and that runs overwrite each other unless the file name is changed. Nothing else about the commands moves. They still call SelectControl, return silently when no editor is chosen, and report IOExceptions only to standard error.

For tests, the useful checks are these. A fresh demo has ImagePath "print.png", ImageDpi 600 and ImagePage 0. With a single editor open, "Save to Image" still produces a 3000 by 4200 print.png. After setting ImageDpi to 150 and ImagePath to another name, the file appears under that name at 750 by 1050. The dialog's validation is easiest to pin down by driving it on the event thread, as the existing test harness does for menu clicks. Cancel must leave all three fields unchanged. Input of 0 must be accepted, and input of MAX_IMAGE_DPI + 1 must be refused. A page entry of 1 must store 0, and a name without an extension must gain ".png".

@@ -11,6 +11,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -26,11 +27,14 @@
 import java.lang.reflect.Array;
 
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -72,6 +76,21 @@
     int CurCtl;
     int PageCount;
     Tej CurToc;
+
+    /**
+     * Highest resolution accepted by the Image Settings dialog; it keeps the int size arithmetic
+     * in the image methods from overflowing and the bitmaps within a sensible memory size.
+     */
+    public static final int MAX_IMAGE_DPI = 1200;
+
+    /**
+     * Output settings shared by Save to Image and Page to Image, changed through the Image
+     * Settings item. The defaults are print.png at 600 dpi, and page index 0 for Page to Image.
+     * ImagePage is 0-based; the dialog shows it as a 1-based page number.
+     */
+    String ImagePath = "print.png";
+    int ImageDpi = 600;
+    int ImagePage = 0;
 
     /**
      * Builds the frame and shows it; the constructor has laid out the menu and slot defaults
@@ -108,6 +127,7 @@
         AddMenuItem(OtherMenu, "Save RTF");
         AddMenuItem(OtherMenu, "Save to Image");
         AddMenuItem(OtherMenu, "Page to Image");
+        AddMenuItem(OtherMenu, "Image Settings");
 
         // OtherMenu is reassigned to the nested submenu, so the Test items below land one level
         // deeper, under Other > Other.
@@ -555,16 +575,19 @@
         } else if (cmd.equals("save to image")) {
             int i = CurCtl = SelectControl();
             if (i >= 0) {
-                // 7200 by 10080 twips is 5 by 7 inches, so at 600 dpi the image is 3000 by 4200
-                // pixels. Both image commands write print.png, so each run replaces the previous
-                // file.
-                MergePrintToImage(ctl[i].tej, 7200, 10080, "print.png", 600);
+                // 7200 by 10080 twips is 5 by 7 inches, so at the default 600 dpi the image is 3000
+                // by 4200 pixels. Both image commands write to ImagePath, so unless the file name
+                // is changed in Image Settings each run replaces the previous file.
+                MergePrintToImage(ctl[i].tej, 7200, 10080, ImagePath, ImageDpi);
             }
         } else if (cmd.equals("page to image")) {
             int i = CurCtl = SelectControl();
             if (i >= 0) {
-                PrintPreviewToImage(ctl[i].tej, 0, 7200, 10080, "print.png", 600);
-            }
+                PrintPreviewToImage(ctl[i].tej, ImagePage, 7200, 10080, ImagePath, ImageDpi);
+            }
+        } else if (cmd.equals("image settings")) {
+            // Only changes the stored settings, so no editor needs to be selected.
+            ImageSettings();
         } else if (cmd.equals("test1")) {
             int i = CurCtl = SelectControl();
             if (i >= 0) {
@@ -692,6 +715,61 @@
         return (CurCtl);
     }
 
+    /**
+     * Lets the user choose the file name, resolution and page used by the two image commands. The
+     * page applies only to Page to Image. Cancelling or entering an invalid value leaves all the
+     * current settings unchanged.
+     */
+    void ImageSettings() {
+        JTextField PathField = new JTextField(ImagePath, 20);
+        JTextField DpiField = new JTextField(Integer.toString(ImageDpi), 6);
+        JTextField PageField = new JTextField(Integer.toString(ImagePage + 1), 6);
+
+        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+        panel.add(new JLabel("Image file:"));
+        panel.add(PathField);
+        panel.add(new JLabel("Resolution (dpi, 0 = screen):"));
+        panel.add(DpiField);
+        panel.add(new JLabel("Page (Page to Image):"));
+        panel.add(PageField);
+
+        int res = JOptionPane.showConfirmDialog(this, panel, "Image Settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (res != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        String path = PathField.getText().trim();
+        if (path.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a file name.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The images are always encoded as PNG, so the name gets the matching extension.
+        if (!path.toLowerCase().endsWith(".png")) {
+            path = path + ".png";
+        }
+
+        int dpi, page;
+        try {
+            dpi = Integer.parseInt(DpiField.getText().trim());
+            page = Integer.parseInt(PageField.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Resolution and page must be whole numbers.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (dpi < 0 || dpi > MAX_IMAGE_DPI) {
+            JOptionPane.showMessageDialog(this, "Resolution must be between 0 and " + MAX_IMAGE_DPI + " dpi.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (page < 1) {
+            JOptionPane.showMessageDialog(this, "Page must be 1 or higher.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        ImagePath = path;
+        ImageDpi = dpi;
+        ImagePage = page - 1;
+    }
+
     //click on "Save to Image"
     void MergePrintToImage(Tej tej, int width, int height, String path, int dpi) {
         TejPrint tp = new TejPrint();
